Every screenshot taken while the app is in the foreground opens the share and feedback dialog, whichever page is on screen. On a page where the user needs an unobstructed view, such as one showing a code to be scanned, the dialog gets in the way, and the page cannot prevent it. Let a page opt out by its activity class, with activities derived from that class opted out too, and let it opt back in later. Screenshots on opted-out pages should still be logged. If no page opts out, everything should behave as it does today.

The callback that receives a screenshot path makes only two checks today: the app must not be in the background, and the path must not be empty. If both hold, it logs the path and calls showScreenShotDialog(path). Nothing in that decision depends on the page being shown, so every foreground page gets the dialog. A page that wants to stay clear can only let the dialog open and leave the user to deal with it.

What is missing is a small piece of state that a page can set and that the callback reads before it opens the dialog. InitTool is the natural owner, because it is an object, it registers the watcher, and it already holds process-wide state in the initialized flag. I therefore keep a set of activity classes there, with one function to mute a class and one to unmute it. Both carry @JvmStatic, like initSDKNeedPermission, so Java code can call them in the same way.

I considered a single on/off switch that a page flips as it appears and disappears. That makes correctness depend on lifecycle order: when one muted page opens another, the first may switch the dialog back on after the second has switched it off. A set keyed by class avoids this, because the answer depends only on which page is current. A page can be registered once, and it needs no matching call each time it leaves the screen.

Another option is to stop the watcher itself while a muted page is showing. That would also lose the log line for those screenshots, and it would need an unregister call on ScreenShotUtils, whose behaviour I would have to check first. Skipping only the dialog is smaller, and the watcher stays registered as it is now.

The check belongs in the callback and not inside showScreenShotDialog. That function is internal, so other code in the module may call it directly to ask for the dialog on purpose, and such a call should keep working on any page. The mute is about the automatic prompt, so it guards only the automatic path. It comes after the existing log call, which keeps every line that is logged today.

For matching I use isInstance on each muted class instead of comparing classes for equality. Pages often share a base activity, and muting that base should cover the pages built on it without listing each one. The consequence for unmuting needs to be documented: it removes exactly the class it is given. If a base activity is muted and a caller unmutes a subclass, the subclass stays muted through its base. Unmuting a class that was never muted does nothing.

Take a screenshot at /sdcard/Pictures/a.png while a page called RideCodeActivity, derived from BaseCodeActivity, is current. The present lines log "screenShotTaken :/sdcard/Pictures/a.png" and open the dialog. With BaseCodeActivity muted, the new lines log the same text, isInstance returns true for the current page, and no dialog opens. If a page unrelated to BaseCodeActivity is current instead, isInstance returns false and the dialog opens with the same path as before. With an empty set, any finds no match, so every page behaves as it does today.

The current page is read from Tools.getCurActivity() when the callback arrives, not when the screenshot is taken. If the user moves to another page in between, the page they have reached decides. I think that is right, because the dialog is attached to the current activity and that is the page it would cover. If getCurActivity() were to return null, isInstance would return false and the code would go on to showScreenShotDialog, exactly as it does now, so the mute adds no new outcome there.

Pages will probably call the mute functions from the main thread, but the thread that delivers the screenshot callback is decided by ScreenShotUtils, and I do not want to rely on it. A CopyOnWriteArraySet makes iteration safe while another thread adds or removes a class. Writes are rare and the set stays small, so copying on each write costs nothing that matters. Muting the same class twice leaves one entry, so a single unmute is enough to restore the dialog. SplashActivity calls both setup functions, and neither its calls nor their signatures need to change.

The header comment says that a screenshot opens the dialog and that all keys and switches come from AppManager, so it needs a sentence about muted pages and a narrower claim about SDK keys and switches. A test should pin down five cases: an empty set opens the dialog, a muted class does not, a subclass of a muted class does not, an unrelated page still does, and unmuting the same class brings the dialog back. It should also confirm that a direct call to showScreenShotDialog ignores the mute.

@@ -5,7 +5,8 @@
  * registers the screenshot watcher and then sets up maps consent, analytics, social share, skin,
  * bus code, ads, logging and crash reporting, in that order. When a screenshot is taken, the
  * watcher's callback opens showScreenShotDialog, whose buttons send the image path to the share or
- * feedback screens. Keys and switches all come from the AppManager singleton.
+ * feedback screens. A page passed to muteScreenShotDialog is left alone: a screenshot taken there is
+ * logged but opens no dialog. SDK keys and switches all come from the AppManager singleton.
  */
 package com.torratix.dtcommon.utils
 
@@ -39,6 +40,7 @@
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.message.PushAgent
 
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 object InitTool {
@@ -47,6 +49,12 @@
      * Once set it is never cleared here, so later calls to initSDKNeedPermission return at once.
      */
     var initialized = AtomicBoolean(false)
+
+    /**
+     * Activity classes on which a screenshot opens no dialog. The set is safe to change while the
+     * screenshot callback is reading it on another thread.
+     */
+    private val screenShotMutedPages = CopyOnWriteArraySet<Class<out Activity>>()
 
     @JvmStatic
     fun initSDKNeedPermission(context: Context) {
@@ -157,10 +165,46 @@
         ScreenShotUtils.getInstance().init(applicationContext.contentResolver, IScreenShotCallBack { path ->
             if (!Tools.isBackground() && !TextUtils.isEmpty(path)) {
                 LogUtils.e("ScreenShotUtils", "screenShotTaken :$path")
-                showScreenShotDialog(path)
+                // On a muted page the screenshot is only logged.
+                if (!isScreenShotMuted()) {
+                    showScreenShotDialog(path)
+                }
             }
         })
         ScreenShotUtils.getInstance().register()
+    }
+
+    /**
+     * Stops screenshots from opening the dialog on one page, for example a page with a code that
+     * must stay uncovered while it is scanned. The page stays muted until unmuteScreenShotDialog
+     * is called with the same class.
+     *
+     * Subclasses are covered too, so muting a base activity mutes every page built on it.
+     *
+     * @param page the activity class to mute
+     */
+    @JvmStatic
+    fun muteScreenShotDialog(page: Class<out Activity>) {
+        screenShotMutedPages.add(page)
+    }
+
+    /**
+     * Lets screenshots open the dialog again on a page muted by muteScreenShotDialog.
+     *
+     * Only the given class is removed. A page whose base activity is still muted stays muted, and
+     * a class that was never muted is ignored.
+     *
+     * @param page the activity class to unmute
+     */
+    @JvmStatic
+    fun unmuteScreenShotDialog(page: Class<out Activity>) {
+        screenShotMutedPages.remove(page)
+    }
+
+    private fun isScreenShotMuted(): Boolean {
+        // The page that is current now decides, because the dialog would be attached to it.
+        val currentPage = Tools.getCurActivity()
+        return screenShotMutedPages.any { it.isInstance(currentPage) }
     }
 
     //显示截屏弹窗
